Initializing the toggle module always registers FeatureFlagsService, so a host that wants only the injectable use cases has no way to leave the service out. Let the host switch that registration off before initialization, with the bindings unaffected and the service still registered by default. Trying to change the choice once initialization has acted on it should fail clearly instead of being silently ignored.

Today initialize does two separate things: it installs the bindings in the module block, and then it calls registerService(FeatureFlagsService::class) unconditionally. The bindings are passive, because they only matter when somebody injects one of the types. Registering a service is a different kind of step, since it hands a class to the SDK, which probably runs it on its own schedule. A host that prefers to call the use cases itself, or a test setup that wants only the bindings, has to accept both steps together.

The option belongs on ToggleModuleInitializer, as a public Boolean property that defaults to true. The alternative is a parameter, but initialize is an override whose shape comes from ModuleInitializer, and CompositeModuleInitializer calls ToggleModuleInitializer.initializeIfNeeded(ctx.cast()) with only the context. A property on the object leaves that call exactly as it is. Reading the choice from RenvonexSDKInitContext would mean extending a type that every other module probably shares, for something that concerns only this one.

Because the initializer is a single object, the property is process-wide state, and timing matters. If a host set it to false after registerService had already run, nothing would happen and the host would believe the service was off. I therefore record the moment when initialize acts on the choice, and from then on the setter throws IllegalStateException for a different value. Assigning the value that is already in force stays allowed: host setup code may run more than once, and repeating the same choice loses nothing. The choice is marked as settled only after the module block completes, so if installing the bindings throws, the host can still change the property before trying again.

With the property untouched, its value is true, and initialize reaches registerService just as it does now. If the host assigns false first, the present code has nothing to assign and registers the service anyway, whereas the new code installs the same bindings and skips registerService. If the host initializes with the default and then assigns false, the setter throws and the property stays true; assigning true at that point passes quietly. No binding depends on the property, so injection of the use cases is wired the same way in both modes.

The file header says that FeatureFlagsService is registered after the module block, which becomes only conditionally true, so that sentence has to mention the opt-out. Tests should pin down that the default registers the service, that false skips it while the use-case interfaces still resolve, and that a late change throws but a late repeat does not. Since the object keeps its state for the life of the process, those tests probably need separate processes or class loaders to stay independent of each other. I also still have to check that nothing else in the SDK assumes FeatureFlagsService is always registered.

@@ -2,9 +2,10 @@
  * Wires the toggle feature into the SDK's dependency container when the module initializes. A
  * single module block binds the mapper, the Retrofit API, both data sources, the repository and
  * each of the eight api use-case interfaces to its implementation. After that block,
- * FeatureFlagsService is registered. Because of these bindings, the api-package interfaces can be
- * injected while the impl classes stay behind them. Adding a new use case therefore needs both an
- * interface and an implementation, plus a binding line here.
+ * FeatureFlagsService is registered, unless the host has switched that off. Because of these
+ * bindings, the api-package interfaces can be injected while the impl classes stay behind them.
+ * Adding a new use case therefore needs both an interface and an implementation, plus a binding
+ * line here.
  */
 package ru.wb.renvonex.toggle.impl
 
@@ -40,6 +41,21 @@
  * RenvonexSDKInitContext, so the context is the implicit receiver inside it.
  */
 public object ToggleModuleInitializer: ModuleInitializer<RenvonexSDKInitContext>() {
+    private var isServiceRegistrationSettled: Boolean = false
+
+    /**
+     * Whether initialization registers FeatureFlagsService. Set it to false before the module is
+     * initialized to get the bindings without the service. Once initialization has acted on the
+     * value, assigning a different one throws [IllegalStateException].
+     */
+    public var isFeatureFlagsServiceEnabled: Boolean = true
+        set(value) {
+            check(value == field || !isServiceRegistrationSettled) {
+                "isFeatureFlagsServiceEnabled must be changed before the toggle module is initialized"
+            }
+            field = value
+        }
+
     override fun RenvonexSDKInitContext.initialize() {
         module {
             // Bound to itself with no target class, so the container constructs FeatureFlagMapper
@@ -86,8 +102,13 @@
                 .to(IsPercentageFeatureFlagEnabledUseCaseImpl::class.java)
         }
 
-        // Registered outside the module block and passed as a KClass, unlike the bindings above,
-        // which take Java classes.
-        registerService(FeatureFlagsService::class)
+        // A different isFeatureFlagsServiceEnabled value could no longer take effect after this
+        // point, so the setter rejects it from here on.
+        isServiceRegistrationSettled = true
+        if (isFeatureFlagsServiceEnabled) {
+            // Registered outside the module block and passed as a KClass, unlike the bindings
+            // above, which take Java classes.
+            registerService(FeatureFlagsService::class)
+        }
     }
 }
